The approximate adjustment result screen always opens on the route-length (L) result. Someone who works with the station-count (n) result has to switch the spinner every time they open the same project. The screen should remember which adjustment mode was last chosen for each project and open on that mode next time. Projects with no remembered choice should still open on L, and construction-levelling projects (ff 7) should keep opening on the station-count result as they do now. This saves a repeated step for users who mostly check one mode.

Today onCreate always loads getJG_L into jg before building the adapter, because the adapter takes jg.name as its data list. The spinner listener then swaps jg between getJG_L and getJG_n, calls csh, hands the new name list to the adapter and re-measures the list height. The only preselection is the ff 7 block at the end of onCreate, which moves the spinner to entry 1. Nothing records what the user picked, so every new instance starts again at entry 0. That is the whole gap: the choice lives only in the spinner and is gone when the screen is closed.

The choice has to outlast the activity, so a saved instance state bundle does not help. It only covers recreation, and the spinner already restores its own selection there. The natural place is the platform's SharedPreferences, read with getSharedPreferences in private mode. I key the value per project by appending xm_id to a fixed key. One global value would carry a choice made on one project over to another, and that is not what a user means by remembering.

I put the reading in one small helper that returns 0 for L or 1 for n. It returns 1 straight away for ff 7 projects, so the existing rule lives in one place, and any stored value other than 1 falls back to 0. onCreate calls this helper once and keeps the result in a local. It uses that local twice. First it picks the initial jg: getJG_n when the saved type is 1, otherwise getJG_L as before. The adapter is therefore built from the right name list from the start. Second, the old ff 7 preselection becomes a check on the same local, so the spinner is moved to entry 1 whenever the saved type is 1. That covers ff 7 just as before, because the helper already maps ff 7 to 1. The comments above both spots describe the old rule, and I update them to match.

Writing happens in the listener's else branch, after the adapter and height refresh. I store the position there. The rejected case stays as it is: when an ff 7 project tries to select entry 0, the dialog is shown and the selection is moved to 1, and nothing is written. The follow-up selection of 1 then stores 1, which is harmless. I use commit on the editor. The write is a single int and commit works on every API level, so there is no need to reason about apply.

Now some examples. Take a project with ff 3 and no stored value. Under the present lines it opens on L, shows "总路线长∑L(km)" and the fh pass or fail line. Under the new lines it does exactly the same, since the helper returns 0 and the initial spinner selection then stores 0. If the user then picks entry 1, the listener loads getJG_n, hides one_5 and tv_1, and stores 1 for that project. Today, reopening the project goes back to L. With the change it opens on n, with "总测站数∑n" and the hidden fields from the start. An ff 7 project opens on n in both versions.

There are a few edge cases. The spinner's first layout fires onItemSelected with the preselected position, so csh runs for the right result either way, and the initial jg and the spinner agree. After a rotation the spinner restores its selection and the listener stores it again, which changes nothing. A project that is deleted leaves a stale int behind, keyed by its id. If the id is later reused, the new project would open on the old mode, which is a cosmetic effect at worst. The stored setting is new, so no existing saved data depends on its format.

Callers are unaffected. The main activity still starts this screen with the same extras, and the test helper that drives a project to position 0 still gets the L result for a fresh project. A test should check three things. A fresh ff 3 project opens with jg.type 0. After selecting position 1, a newly created activity for the same id opens with jg.type 1 and the spinner on entry 1. A different project id still opens on L. It should also check that an ff 7 project opens on n regardless of what is stored.

@@ -8,6 +8,8 @@
  */
 package com.nortetia.daoluceliang.szcljspc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,10 @@
 						+ "]", 0, 0, null, null, null);
 
 		// jg must hold a result before the adapter is built, because the adapter is given jg.name
-		// as its data list; the L result is used first.
-		jg = SzcljspclsData.get(xm_id, SzcljspcJgActivity.this).getJG_L();
+		// as its data list; the mode last chosen for this project is used first, L by default.
+		int savedType = getSavedType();
+		jg = savedType == 1 ? SzcljspclsData.get(xm_id, SzcljspcJgActivity.this).getJG_n()
+				: SzcljspclsData.get(xm_id, SzcljspcJgActivity.this).getJG_L();
 
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new CommonNoEfficientAdapter<String>(this, jg.name,
@@ -112,6 +116,8 @@
 					csh();
 					adapter.setDataList(jg.name);
 					setListViewHeightBasedOnChildren(listView, adapter);
+					// Remembers the chosen mode so this project opens on it next time.
+					saveType(position);
 				}
 			}
 
@@ -120,11 +126,35 @@
 
 			}
 		});
-		// Preselects the station-count entry for ff 7 projects, matching the rule enforced in the
-		// listener.
-		if (SzcljspclsData.get(xm_id, SzcljspcJgActivity.this).ff == 7) {
+		// Preselects the entry last chosen for this project; ff 7 projects always get the
+		// station-count entry, matching the rule enforced in the listener.
+		if (savedType == 1) {
 			this.sp_type.setSelection(1);
 		}
+	}
+
+	private static final String PREFS_JG_TYPE = "szcljspc_jg";
+	private static final String KEY_JG_TYPE = "jg_type_";
+
+	/**
+	 * Reads the adjustment mode last chosen for the current project: 0 for L, 1 for n. ff 7
+	 * projects always give 1, and a missing or unknown stored value gives 0.
+	 */
+	private int getSavedType() {
+		if (SzcljspclsData.get(xm_id, SzcljspcJgActivity.this).ff == 7)
+			return 1;
+		SharedPreferences sp = getSharedPreferences(PREFS_JG_TYPE,
+				Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_JG_TYPE + xm_id, 0);
+		return type == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the adjustment mode chosen for the current project.
+	 */
+	private void saveType(int type) {
+		getSharedPreferences(PREFS_JG_TYPE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_JG_TYPE + xm_id, type).commit();
 	}
 
 	@Override
